The store hands cached channels, sources, languages, countries and articles back as a result paired with the string it was cached with. Nothing in the contract relates that string to what the screen wants now, so an OpointApiError from one set of filters or one search can be replayed as the outcome of another unless every caller remembers to compare. For these five entries, a screen should be able to ask for cached results belonging to a given string, and get nothing when the cached string differs. Existing loaders and store implementations must keep working unchanged.

Channels, sources, languages, countries and articles share one cache shape, a Pair of a Result and a String. Each loader returns an Observable of that whole pair. The loader takes no argument, so it cannot know which filters or which search the screen has in mind. The only protection against replaying the wrong entry is the String in `second`, and the comparison is left entirely to whoever subscribes.

That matters most for failures. Stale data at least looks like data, while a stale OpointApiError tells the user that the current request has failed when it has not been made yet. The String does identify the request: the source and language screens cache with `filters.toFilterUrlFields()`, and the article pager caches with `search.toString()`. Some callers probably compare it already, but a caller that takes `first` and forgets `second` compiles without complaint.

Take a cached pair of an error and the string "a", and a screen that now works with "b". Today `loadChannels()` emits the pair, and taking `first` from it yields the error. With `channelsCachedFor("b")` the pair is dropped, and no value reaches the screen from it. With `channelsCachedFor("a")` the same error is emitted, already unwrapped from the pair, which is right because it is the outcome of that very request.

I considered changing the five loaders to take the string themselves. That would break every implementation of Store and every existing call, and it would take the raw pair away from callers that want it. New abstract functions would also force each implementation to change. Functions with a body in the interface, built on the existing loaders, avoid both problems. I give them their own names instead of overloading the loaders, so that any callable reference to a loader stays unambiguous.

Another route is to refuse to cache errors at all, or to discard them on reading. I reject that because keeping the Result wrapper is a deliberate part of this contract, and replaying a failure for the same filters is legitimate. The fault lies in the mismatch between the string and the request, not in the error being stored. For the same reason the check treats errors and data alike, and it never needs to look inside the Result.

The comparison sits in one private extension, `resultsFor`, which filters on `second` and maps to `first`. It is generic over the whole first element of the pair, so it makes no assumption about the type parameters of Result. The five public functions differ only in the loader they call and in their return type, so the rule cannot drift between entries. The comment above `loadChannels` should also say that the plain loaders replay the pair without checking the String, because that is the trap a reader needs to know about.

A few edge cases follow from using plain equality. An empty string is an ordinary key and matches only an entry cached with an empty string. Two strings that list the same filters in a different order count as different, so it still has to be checked that callers build the string in a stable order. If they do not, the cost is a missed cache entry and not a wrong error. When nothing matches, the stream emits no value, but completion and onError from the underlying loader still pass through. A screen that needs a first value must therefore combine this with its network request or supply a default.

Tests can use a small fake Store whose loaders return `Observable.just` of a known pair. For each of the five entries they should pin down that a matching string yields the cached Result itself, for an error as well as for data, and that a different string completes without a value. One more case should emit two pairs with different strings and expect only the matching Result. Moving screens over to the new functions can follow separately, since the existing loaders keep their signatures.

@@ -67,23 +67,55 @@
 
     /**
      * Channels, sources, languages, countries and articles are all cached the same way: a Result
-     * paired with a String, stored and reloaded together.
+     * paired with a String, stored and reloaded together. The plain loaders replay the pair
+     * without checking its String; the CachedFor functions replay only results cached with it.
      */
     fun loadChannels(): Observable<Pair<Result<OpointApiError, FiltersContainer.Channels>, String>>
 
     fun cacheChannels(items: Pair<Result<OpointApiError, FiltersContainer.Channels>, String>)
 
+    /**
+     * Emits nothing for channels cached with other filter fields, so an OpointApiError left by
+     * those filters is not taken for the outcome of the current ones.
+     */
+    fun channelsCachedFor(filterFields: String): Observable<Result<OpointApiError, FiltersContainer.Channels>> =
+            loadChannels().resultsFor(filterFields)
+
+    /**
+     * Keeps results whose String equals the key and drops the rest, errors and data alike.
+     */
+    private fun <R> Observable<Pair<R, String>>.resultsFor(key: String): Observable<R> =
+            filter { it.second == key }.map { it.first }
+
     fun loadSources(): Observable<Pair<Result<OpointApiError, FiltersContainer.Sources>, String>>
 
     fun cacheSources(items: Pair<Result<OpointApiError, FiltersContainer.Sources>, String>)
+
+    /**
+     * Emits nothing for sources, or an error, cached with other filter fields.
+     */
+    fun sourcesCachedFor(filterFields: String): Observable<Result<OpointApiError, FiltersContainer.Sources>> =
+            loadSources().resultsFor(filterFields)
 
     fun loadLanguages(): Observable<Pair<Result<OpointApiError, FiltersContainer.Languages>, String>>
 
     fun cacheLanguages(items: Pair<Result<OpointApiError, FiltersContainer.Languages>, String>)
 
+    /**
+     * Emits nothing for languages, or an error, cached with other filter fields.
+     */
+    fun languagesCachedFor(filterFields: String): Observable<Result<OpointApiError, FiltersContainer.Languages>> =
+            loadLanguages().resultsFor(filterFields)
+
     fun loadCountries(): Observable<Pair<Result<OpointApiError, FiltersContainer.Countries>, String>>
 
     fun cacheCountries(items: Pair<Result<OpointApiError, FiltersContainer.Countries>, String>)
+
+    /**
+     * Emits nothing for countries, or an error, cached with other filter fields.
+     */
+    fun countriesCachedFor(filterFields: String): Observable<Result<OpointApiError, FiltersContainer.Countries>> =
+            loadCountries().resultsFor(filterFields)
 
     fun tags(): Observable<Result<OpointApiError, List<Filter.SearchTag>>>
 
@@ -92,6 +124,12 @@
     fun loadArticles(): Observable<Pair<Result<OpointApiError, Articles>, String>>
 
     fun cacheArticles(items: Pair<Result<OpointApiError, Articles>, String>)
+
+    /**
+     * Emits nothing for articles, or an error, cached with another search.
+     */
+    fun articlesCachedFor(search: String): Observable<Result<OpointApiError, Articles>> =
+            loadArticles().resultsFor(search)
 
     fun appLanguage(language: AppLanguage)
 
